A caller of ConfigMessage cannot tell whether the kind, format or mode was ever set. The getters always give a number, so a kind or mode nobody chose looks the same as one deliberately set to 1. Please add hasKind, hasFormat and hasMode so callers can distinguish a missing setting from a chosen one and apply their own default. Existing getters and setters must keep their results.

The message already records what a caller needs here. Each setter stores its number and then raises a presence bit; setFormat, for example, does `this.bitField0_ |= 2` after storing the codec result. The class comment describes the scheme: three fields, each with a presence bit, the bits being 1, 2 and 4 in the order kind, format, mode. What is missing is a public way to ask about those bits. The getters do not help, because they read 1 for anything unrecognised and never signal absence.

The collision is easiest to see with mode. On a fresh message the stored int is 0, and getMode gives 1. After setMode(1) the stored int is 1 - 1, again 0, and getMode again gives 1. The only difference between the two messages is bit 4. With hasMode, the first answers false, since 0 & 4 is 0, and the second answers true, since 4 & 4 is not 0. Kind behaves the same way with bit 1. For format the stored number comes from FormatCodec, so I make no claim about which number an unset format reads as; the presence question is still answered by bit 2 alone.

I considered letting the getters return 0 for an unset field, but that would change what present callers receive, and the closing `mode == 0 ? 1 : mode` shows that 0 is deliberately kept from leaking out. Comparing the stored int with 0 would not work either, because choosing 1 for kind or mode stores exactly that. Handing out the whole bit field would make every caller learn the bit layout. Three small boolean methods that each mask one bit keep the layout inside the class and sit naturally between the getters and the setters.

Presence has to stay separate from validity. If a mode is set to a number the getter does not recognise, getMode falls back to 1 while hasMode is still true, because something was set. I think that is the right answer, and I say so in the format method's comment, where the fallback could otherwise surprise a reader. The class comment also needs a sentence, since it explains the getters without mentioning that an unset kind or mode reads 1 too. For messages that arrive through the parser, the bits are probably filled in from the registered field info; that still has to be checked before anyone relies on these methods for parsed data.

A test should pin down that all three methods are false on a new message, and that each setter turns on only its own: after setFormat, hasFormat is true while hasKind and hasMode remain false. Swapped masks are the likeliest mistake, because the bits do not follow the alphabetical order of the methods. It should also cover setKind(1) and setMode(1), where the getter's result is the same before and after the call and only the presence answer moves.

@@ -1,9 +1,10 @@
 /*
  * Holds three enum-like fields (kind, format, mode) as stored ints, each with a presence bit.
  * Setters store the number minus one (format through FormatCodec) and set bit 1, 2 or 4. Getters
- * map the stored value back and read 1 for anything unrecognised. One default instance, created
- * and registered when the class loads, backs the builder, the parser and the operations in
- * dynamicMethod.
+ * map the stored value back and read 1 for anything unrecognised. They always return a number, so
+ * an unset kind or mode reads 1 just like one set to 1; the has methods test the presence bits to
+ * tell the two apart. One default instance, created and registered when the class loads, backs the
+ * builder, the parser and the operations in dynamicMethod.
  */
 package unnamed;
 
@@ -83,6 +84,29 @@
         return mode == 0 ? 1 : mode;
     }
 
+    /**
+     * True once a format has been set (presence bit 2), even if getFormat falls back to 1 for it.
+     */
+    public final boolean hasFormat() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * True once a kind has been set (presence bit 1). getKind reads 1 both for an unset kind and
+     * after setKind(1); only this method tells them apart.
+     */
+    public final boolean hasKind() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * True once a mode has been set (presence bit 4). As with kind, getMode alone cannot tell an
+     * unset mode from setMode(1).
+     */
+    public final boolean hasMode() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
     public final void setFormat(int format) {
         this.format_ = FormatCodec.toStoredValue(format);
         this.bitField0_ |= 2;
